When an AD08's clock is corrected, the code always protects quarter-hour boundaries, even if the device records at another interval. A five-minute device can be pushed into the next interval, while an hourly one is held back at quarters that mean nothing to it. Corrections below 15 minutes should respect the interval the device actually reports, with 15 minutes assumed if that value is unusable. The whole interval should follow one rule, including the first minute of the hour and the second minute of a quarter, which are treated differently today. The 5-second and 15-minute limits stay.

The decision about the device clock sits in checkTime(Calendar,Calendar), which sorts the deviation into bands. Below 5 seconds nothing happens, below one minute the device may take the system time, below 15 minutes it is moved by a minute or less towards it, and from 15 minutes on it simply takes the system time. The two middle bands take care not to carry the clock over a boundary, and that care is what needs work.

The boundary they protect is written into the comparisons as literal minutes: 14, 15, 29, 30, 44, 45 and 59. That is only correct for a device that records every 900 seconds. isValidPeriod accepts nine lengths from 60 to 86400, so the program itself expects devices with other intervals, and for those the protection is either too weak or misplaced.

Take a device with 300-second intervals showing 10:04:30 while the system says 10:07:30. The present lines see device minute 4, which is below 14, and add a minute, giving 10:05:30. The clock has left the interval that began at 10:00 and the record for it is probably cut short. With the interval taken into account, the bounds are 10:00:00 and 10:05:00, the minute step is capped one second before the end, and the device gets 10:04:59.

The band below one minute has the same flaw. On that device, 10:04:50 against a system time of 10:05:20 passes the first test, because minute 4 lies between 0 and 14, and the clock jumps over 10:05. Under the new rule the system time is not inside the device's interval, so the method returns false and the clock is left for a later run.

Long intervals fail the other way round. With 3600 seconds, a device at 10:14:40 and a system time of 10:15:10, the present code falls to the branch for device minutes 0 to 14, finds current minute 15 and refuses, although nothing ends at 10:15 for this device. Both readings belong to the interval from 10:00 to 11:00, so the new comparison allows the correction to 10:15:10.

Adding another set of branches for each accepted length is what the present structure suggests, but it would multiply a block that already repeats the same logic four times. The quarter number never matters; only the start and end of the interval do. Once I have those two values, the band below one minute becomes a containment test and the band below 15 minutes a step limited by Math.min or Math.max.

The start comes from the wall-clock fields of the device calendar: the milliseconds since midnight modulo the interval length, subtracted from the instant. I prefer this to a modulo on the epoch value, because four-hour, eight-hour and daily intervals probably follow local midnight rather than UTC. The present code also works on local calendar minutes. For 900 seconds the result is the familiar quarter hour.

The interval length is read from the device through getIntervallDauer and accepted only if isValidPeriod agrees. The sync step in execute comes after the wait on the latch, so the interval reader has normally had its turn. That wait can also end by timeout, and the value may then be missing or odd. In that case I fall back to 900 seconds, which keeps the quarter-hour protection instead of dividing by zero or trusting nonsense. I do not know whether the getter declares an exception, so the lookup catches one, prints it and keeps the fallback.

A single rule also removes two irregularities that quarter-hour devices have now. In the first quarter the test demands minuteCurrent>0, so a device at 10:00:10 with the system at 10:00:40 is refused even though both are safely in the same quarter. The other quarters accept their first minute, for example current minute 15. With the containment test this case is corrected like the rest.

The second irregularity concerns a fast clock in the second minute of a quarter. For a device at 10:16:30 and a system time of 10:12:00, the check minuteDevice>16 fails and only the seconds are set to 1, giving 10:16:01. A full minute back is 10:15:30, which is still inside the quarter, and that is what the new lower limit of start plus one second permits. A device at 10:15:30 still ends at 10:15:01, as before.

The one-second margin comes from the present values 59 and 1 for the seconds and keeps the written time off the boundary itself. For a device with 60-second intervals this means that a step never completes a whole minute: 10:07:20 on a slow clock becomes 10:07:59 and not 10:08:20. Correction of a larger deviation therefore takes more runs, but each one stays inside a single record, which is the purpose of these bands.

For such short intervals, a deviation just under a minute is often refused because the two clocks show different minutes. I accept that, since setting the time anyway would bring back the crossing I want to prevent, and the existing code already defers in the same way at quarter boundaries. The jump from 15 minutes on stays unrestricted, because a clock that far off has to be repaired regardless of the interval; I only say so in its comment.

The public signatures stay the same, including the boolean meaning of checkTime(Calendar,Calendar). Callers create the job through its constructors, and the profile reader calls save, so none of them has to change. I leave the debug text with minuteDevice alone, along with the comparison between the cached device time and the current calendar, so that only the limits of the step are new.

A test should pin the cases above with the cached device time set to the same value as the device calendar: both five-minute examples, the hourly one, and the two quarter-hour irregularities. It should also check an unusable interval such as 0 against the 900-second result, a fast clock near the start of an interval, and a four-hour interval in a zone whose offset is not a multiple of four hours. Deviations just under 5 seconds should still return false.

@@ -3,7 +3,8 @@
  * load-profile configuration, the interval length and the profile itself, then blocks on a latch
  * that the ready callback releases. When time sync is enabled and the last sync is over an hour
  * old, it reads the device clock, uses checkTime(Calendar,Calendar) to decide whether and how to
- * adjust it, and writes it back. Buffered AD08Data records then become data sets, with one channel
+ * adjust it, and writes it back. Corrections under 15 minutes stay inside the running load-profile
+ * interval of the device. Buffered AD08Data records then become data sets, with one channel
  * for each enabled value kind. The job thread and the listener callbacks share the flags, the
  * latch and errorLogText.
  */
@@ -53,6 +54,19 @@
 	 * starts at midnight ten days back instead.
 	 */
 	public static final long MAXDIF=999999000L;
+	/**
+	 * Interval length in seconds that the clock adjustment assumes when the device has not
+	 * reported a valid one.
+	 */
+	private static final int DEFAULT_INTERVAL=900;
+	/**
+	 * Largest shift in ms of one clock adjustment when the deviation is between one and 15 minutes.
+	 */
+	private static final long SYNC_STEP=60000L;
+	/**
+	 * A shifted clock keeps at least this distance in ms from both ends of its interval.
+	 */
+	private static final long SYNC_MARGIN=1000L;
 	DBAD08Device device=null;
 	long from=0L;
 	long till=0L;
@@ -119,6 +133,8 @@
 			// so the job goes on with whatever records were buffered.
 			latch.await(60, TimeUnit.MINUTES);
 			if(device.getAD08Device().isSyncTime()){
+				// Sync comes after the read, because checkTime needs the interval length that
+				// the readers fetch from the device.
 				// Sync runs at most once per hour. lastSync is stored only when checkTime
 				// completes without an exception.
 				if(device.getAD08Device().getDBDevice().getLastSync()<System.currentTimeMillis()-3600000L){
@@ -268,7 +284,24 @@
 	}
 	
 	/**
-	 * Accepts exactly 60, 120, 300, 900, 1800, 3600, 14400, 28800 and 86400.
+	 * Length in ms of the load-profile interval that the clock adjustment has to respect. An
+	 * interval the device has not reported, or an unknown one, counts as DEFAULT_INTERVAL.
+	 */
+	private long syncIntervalMillis(){
+		int seconds=DEFAULT_INTERVAL;
+		try{
+			int period=(int)device.getAD08Device().getIntervallDauer();
+			if(isValidPeriod(period)){
+				seconds=period;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return seconds*1000L;
+	}
+
+	/**
+	 * Accepts exactly 60, 120, 300, 900, 1800, 3600, 14400, 28800 and 86400 (seconds).
 	 */
 	public boolean isValidPeriod(int i){
 		boolean ret=false;
@@ -362,6 +395,18 @@
 			c.set(java.util.Calendar.MINUTE, min);
 		}
 		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Start of the interval that contains the given clock reading. Intervals are counted from
+	 * local midnight, e.g. 10:37:42 gives 10:35:00 for five minutes and 10:00:00 for one hour.
+	 */
+	private long intervalStart(java.util.Calendar c,long intervalMillis){
+		long sinceMidnight=c.get(Calendar.HOUR_OF_DAY)*3600000L
+				+c.get(Calendar.MINUTE)*60000L
+				+c.get(Calendar.SECOND)*1000L
+				+c.get(Calendar.MILLISECOND);
+		return c.getTimeInMillis()-(sinceMidnight%intervalMillis);
 	}
 
 	/**
@@ -470,12 +515,18 @@
 
 	/**
 	 * Returns true when the cached device time was changed. Deviations under 5 s are left alone,
-	 * and larger ones are handled in the three bands below.
+	 * and larger ones are handled in the three bands below. The first two of these never move the
+	 * clock out of the load-profile interval it is in, so that no record is cut short or repeated.
+	 * For a device at 10:04:30 that is three minutes slow, five-minute intervals give 10:04:59 and
+	 * quarter-hour intervals give 10:05:30.
 	 */
 	public boolean checkTime(java.util.Calendar cDevice,java.util.Calendar cCurrent) {
 		boolean ret=false;
 		int minuteDevice=cDevice.get(Calendar.MINUTE);
-		int minuteCurrent=cCurrent.get(Calendar.MINUTE);
+		// The interval the device clock is in: start is inclusive, end is exclusive.
+		long intervalMillis=syncIntervalMillis();
+		long start=intervalStart(cDevice,intervalMillis);
+		long end=start+intervalMillis;
 		long timeDif=cDevice.getTimeInMillis()-cCurrent.getTimeInMillis();
 		long timeDifAbs=timeDif;
 		if(timeDif<0)timeDifAbs=-timeDif;
@@ -485,98 +536,25 @@
 			ret=false;
 		}else if(timeDifAbs<60000){ // Deviation<1 min., set to current time
 			Debug.println("timeDifAbs < 60000L");
-			// Under one minute, the device is set to system time if its minute lies inside a
-			// quarter (1–13, 16–28, 31–43, 46–58). At minutes 0, 14, 15, 29, 30, 44 and 45 to 59,
-			// the current minute must be in the same quarter (minute 0 excluded for the first).
-			if(minuteDevice>0 && minuteDevice<14){
-				ret=true;
-			}else if(minuteDevice>15 && minuteDevice<29){
-				ret=true;
-			}else if(minuteDevice>30 && minuteDevice<44){
-				ret=true;
-			}else if(minuteDevice>45 && minuteDevice<59){
-				ret=true;
-			}else if(minuteDevice>=0 && minuteDevice<15){
-				if(minuteCurrent>0 && minuteCurrent<15){
-					ret=true;
-				}
-			}else if(minuteDevice>=15 && minuteDevice<30){
-				if(minuteCurrent>=15 && minuteCurrent<30){
-					ret=true;
-				}
-			}else if(minuteDevice>=30 && minuteDevice<45){
-				if(minuteCurrent>=30 && minuteCurrent<45){
-					ret=true;
-				}
-			}else if(minuteDevice>=45){
-				if(minuteCurrent>=45){
-					ret=true;
-				}
-			}
+			// Under one minute, the device is set to system time if both clocks are in the same
+			// interval. Otherwise it is left alone until a later run.
+			ret=cCurrent.getTimeInMillis()>=start && cCurrent.getTimeInMillis()<end;
 			if(ret)device.getAD08Device().setTime(cCurrent.getTimeInMillis());
 		}else if(timeDifAbs<(15*60000)){ // Deviation<15 min., shift device time by one minute
 			Debug.println("timeDifAbs < 900000L minuteDevice:"+minuteDevice);
-			if(minuteDevice>=0 && minuteDevice<15){
-				if(device.getAD08Device().getTime()<cCurrent.getTimeInMillis()){
-					if(minuteDevice<14){
-						cDevice.add(java.util.Calendar.MINUTE, 1);
-					}else{
-						cDevice.set(java.util.Calendar.SECOND, 59);
-					}
-				}else{
-					if(minuteDevice>1){
-						cDevice.add(java.util.Calendar.MINUTE, -1);
-					}else{
-						cDevice.set(java.util.Calendar.SECOND, 1);
-					}
-				}
-			}else if(minuteDevice>=15 && minuteDevice<30){
-				if(device.getAD08Device().getTime()<cCurrent.getTimeInMillis()){
-					if(minuteDevice<29){
-						cDevice.add(java.util.Calendar.MINUTE, 1);
-					}else{
-						cDevice.set(java.util.Calendar.SECOND, 59);
-					}
-				}else{
-					if(minuteDevice>16){
-						cDevice.add(java.util.Calendar.MINUTE, -1);
-					}else{
-						cDevice.set(java.util.Calendar.SECOND, 1);
-					}
-				}
-			}else if(minuteDevice>=30 && minuteDevice<45){
-				if(device.getAD08Device().getTime()<cCurrent.getTimeInMillis()){
-					if(minuteDevice<44){
-						cDevice.add(java.util.Calendar.MINUTE, 1);
-					}else{
-						cDevice.set(java.util.Calendar.SECOND, 59);
-					}
-				}else{
-					if(minuteDevice>31){
-						cDevice.add(java.util.Calendar.MINUTE, -1);
-					}else{
-						cDevice.set(java.util.Calendar.SECOND, 1);
-					}
-				}
-			}else if(minuteDevice>=45){
-				if(device.getAD08Device().getTime()<cCurrent.getTimeInMillis()){
-					if(minuteDevice<59){
-						cDevice.add(java.util.Calendar.MINUTE, 1);
-					}else{
-						cDevice.set(java.util.Calendar.SECOND, 59);
-					}
-				}else{
-					if(minuteDevice>46){
-						cDevice.add(java.util.Calendar.MINUTE, -1);
-					}else{
-						cDevice.set(java.util.Calendar.SECOND, 1);
-					}
-				}
-			}
+			// The shift is cut off just before the end or just after the start of the interval.
+			long shifted=cDevice.getTimeInMillis();
+			if(device.getAD08Device().getTime()<cCurrent.getTimeInMillis()){
+				shifted=Math.min(shifted+SYNC_STEP, end-SYNC_MARGIN);
+			}else{
+				shifted=Math.max(shifted-SYNC_STEP, start+SYNC_MARGIN);
+			}
+			cDevice.setTimeInMillis(shifted);
 			device.getAD08Device().setTime(cDevice.getTimeInMillis());
 			ret=true;
 		}else { // deviation >= 15 min, set device time to current time
 			// Fifteen minutes or more: the device takes a fresh system time rather than cCurrent.
+			// Interval boundaries are not respected here, whatever the interval length is.
 			device.getAD08Device().setTime(System.currentTimeMillis());
 			Debug.println("CheckTime:"+ret+"  Device:"+Toolbox.getTimeString(System.currentTimeMillis())+" Akt.:"+Toolbox.getTimeString(cCurrent.getTimeInMillis()));
 			ret=true;
